A single brief network drop or server hiccup during an image upload currently ends it for good. The progress dialog closes, the uploading state goes to false and the user is told to start again, although sending the same image once more would often work.

Please make uploads, mask and original alike, recover from such temporary failures by themselves, trying a small fixed number of times in all. The dialog should stay open and the state untouched until the outcome is final. Rejections that a repeat cannot cure must still fail at once, and the final failure steps and messages must stay as they are.

The upload sends one PUT to data.url and treats whatever comes back as final. A response that is not accepted closes the progress dialog, sets the uploading state to false and shows a toast containing rs.errorBody(). A thrown error does the same with the text that asks the user to try again. That text is the telling part: the code already assumes that a repeat can help, yet leaves the repeating to a person who then has to go back through the screen.

A PUT suits an automatic repeat well. It writes the same body to the same address, so sending it twice leaves the same result as sending it once, even if the first attempt reached the server and only its answer was lost. Everything needed for another attempt is already held by the task, since data and requestBody are constructor properties. The one assumption is that requestBody can be written more than once. That is probably so for an image built from bytes or a file, but it still has to be checked where the body is created.

Not every failure deserves another attempt. A 5xx response says that the server had trouble, and an IOException says that the connection did, and both can pass. A 403 or 404 for this url will be answered the same way the next time, so repeating it only delays the message. I therefore pass a flag saying whether the failure is transient, computed from the response code in one consumer and from the exception type in the other.

The IOException restriction has a second purpose. If the response consumer itself throws while handling a good upload, RxJava probably hands that exception to the error consumer. Repeating on any Throwable would then upload the image again because of a bug in the handling. With the type check, an IllegalStateException goes straight to the failure steps, as it does now.

The obvious alternative is a retry operator on what putFile returns. It would cover only the thrown errors, because a 503 arrives as an ordinary value in the response consumer, so I would have to turn bad responses into exceptions first and then recover rs.errorBody() for the toast. A method that sends one attempt and takes its number handles both paths alike. run() keeps its signature and merely starts the first attempt, so uploadImage in ChangeBgViewModel, which builds the task and calls run(), needs no change.

The three copies of the failure steps become one method, retryOrFail. It either starts the next attempt or closes the dialog, sets the state to false and shows the message it was given, in that same order. Because those steps sit behind the attempt check, the dialog stays open and observers see no false in between. Printing rs.errorBody() in a toast is not very helpful, but the wording is a separate matter and I leave it alone.

Take a 503 followed by an accepted response. At present the 503 closes the dialog, sets false and shows the toast, and nothing more is sent. With the new lines, attempt is 1, 503 lies in 500..599 and 1 < 3, so attempt 2 goes out, and for an original upload the state then becomes true with no toast. Three timeouts in a row, which are IOExceptions, now cost three sends: on the third, 3 < 3 is false and the user gets the familiar retry text once. A 403 on the first attempt still fails immediately.

Each attempt adds its own subscription to the model's disposables, so clearing them should also stop a repeat in flight. I keep creating a thread pool per attempt, because I do not know whether the subscribing extension shuts down the one it receives. Attempts follow each other without a pause. That suits a dropped connection better than an overloaded server, but with three sends in all the extra load is bounded. The price is that a dead connection may hold the dialog for up to three timeouts.

Tests should use a fake api that counts calls. They should pin down one send for a 403, two sends and a true state for a 503 followed by success on an original upload, and three sends with exactly one toast and one false for repeated IOExceptions. A non-IO exception should lead to a single send. The mask path deserves the 503 case too, checking that its key is saved only once.

@@ -2,8 +2,9 @@
  * Sends the request body with a PUT to data.url and reports the result back to ChangeBgViewModel.
  * The subscription goes into the model's disposables. On success, the key from data is saved. A
  * mask upload then continues through onMaskUploaded; an original upload sets the uploading state
- * to true. Any other outcome closes the progress dialog, sets the state to false and shows a
- * toast.
+ * to true. A network error or a 5xx response is tried again, up to MAX_UPLOAD_ATTEMPTS sends in
+ * all. Any other outcome, or a failure of the last attempt, closes the progress dialog, sets the
+ * state to false and shows a toast.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -31,7 +33,15 @@
      * UpImageDataHandler, marks an original upload.
      */
     fun run() {
-        // Every run creates a new cached thread pool and passes it as the first argument to
+        sendAttempt(1)
+    }
+
+    /**
+     * Sends the request body once. [attempt] counts from 1 and decides whether a transient failure
+     * may be followed by another send.
+     */
+    private fun sendAttempt(attempt: Int) {
+        // Every attempt creates a new cached thread pool and passes it as the first argument to
         // subscribeOnNextConsumerAndErrorConsumer, an extension reached through with(Constants).
         model.getDisposables().add(
             with(Constants) { model.api.putFile(data.url, requestBody).subscribeOnNextConsumerAndErrorConsumer(
@@ -52,24 +62,41 @@
                                 model.getUploadingState().value = true
                             }
                         } else {
-                            ProgressDialogUtil.getInstance().dismissDialog()
-                            model.getUploadingState().value = false
-                            Logger.toastNormal("图片上传出错，" + rs.errorBody() + "！")
+                            retryOrFail(attempt, rs.code() in SERVER_ERRORS, "图片上传出错，" + rs.errorBody() + "！")
                         }
                     } else {
-                        ProgressDialogUtil.getInstance().dismissDialog()
-                        model.getUploadingState().value = false
-                        Logger.toastNormal("图片上传出错，" + rs.errorBody() + "！")
+                        retryOrFail(attempt, rs.code() in SERVER_ERRORS, "图片上传出错，" + rs.errorBody() + "！")
                     }
                 },
-                Consumer<Throwable> {
-                    ProgressDialogUtil.getInstance().dismissDialog()
-                    // A thrown error closes the dialog and, like a bad response code, sets the
-                    // uploading state to false.
-                    model.getUploadingState().value = false
-                    Logger.toastNormal("图片上传出错，请重试！")
+                Consumer<Throwable> { error ->
+                    // Only a network error is worth another send; anything else, such as an
+                    // exception from handling the response, fails at once.
+                    retryOrFail(attempt, error is IOException, "图片上传出错，请重试！")
                 },
             ) },
         )
     }
+
+    /**
+     * Starts the next attempt if the failure is transient and attempts are left. Otherwise the upload
+     * is over: closes the dialog, sets the uploading state to false and shows [message].
+     */
+    private fun retryOrFail(attempt: Int, isTransient: Boolean, message: String) {
+        if (isTransient && attempt < MAX_UPLOAD_ATTEMPTS) {
+            // The dialog and the uploading state stay as they are while the upload goes on.
+            sendAttempt(attempt + 1)
+            return
+        }
+        ProgressDialogUtil.getInstance().dismissDialog()
+        model.getUploadingState().value = false
+        Logger.toastNormal(message)
+    }
+
+    private companion object {
+        /** Number of sends in all, the first one included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Response codes that report a problem on the server side, which may pass. */
+        val SERVER_ERRORS = 500..599
+    }
 }
